The scaffold content always draws its own top bar, so a host that already supplies a header ends up with two. Let callers ask for the body alone, while everyone who constructs it the way they do today still gets the bar.

Today `invoke` hands `ComposeSurface.render` a remembered `SheetTopBar` every time it executes, and the constructor takes nothing that could influence that. A host with its own header therefore has to accept a second bar or stop using this content altogether. The need is a choice made at construction, defaulting to what happens now.

I add a `showTopBar` boolean as a last constructor argument and keep the nine-argument constructor, which delegates with `true`. The tempting way to hide the bar is to pass null for that slot, as the call already does for several others. That would also mean adjusting the trailing `805306416` and `509`, which look like the changed and default masks, and relying on the surface having a default for this slot. It would also make one `rememberComposableLambda` call conditional, so the remembered slots would shift if the flag differed between recompositions. I prefer to keep both calls unconditional, with the same keys, and vary only the block given to the first one.

With the nine existing arguments, key `-816349862` wraps a `SheetTopBar` built from the same six values as before. With `false` as the tenth, the same key wraps a `Function2` that returns `Unit.INSTANCE` and emits nothing, while key `1599376623` still wraps the same `SheetBody`. Under the present lines there is no way to express that second case. If a later instance flips the flag, the remembered lambda receives the other block under the unchanged key.

Hiding the bar also means `onImageSelected`, `onDiscardChanges` and `onRequestDismiss` go unused here, since only the bar receives them, so the host has to offer those actions itself. An empty slot probably takes no height in the surface, but that still has to be checked. A test should pin down that the old constructor shows the bar, that `false` shows only the body, and that switching between the two recomposes cleanly. The header comment needs a sentence too, because it promises a top bar unconditionally.

@@ -2,7 +2,8 @@
  * Composable body that renders a ComposeSurface with two remembered composable slots, a
  * SheetTopBar and a SheetBody. The captured fields are split between them. isUploading, onDismiss
  * and sheetTop go to both, so the top bar and the body read the same upload state and sheet
- * position. When the composer allows skipping, nothing is emitted again.
+ * position. When the composer allows skipping, nothing is emitted again. When showTopBar is false,
+ * the top bar slot emits nothing and only the SheetBody is shown.
  */
 package unnamed;
 
@@ -25,8 +26,14 @@
     public final long fullScale;
     public final Function1 onCameraClick;
     public final ComposableLambda composable;
+    public final boolean showTopBar;
 
     public ScaffoldContent3(ScreenRepository onDismiss, Function1 onImageSelected, Function0 onDiscardChanges, MutableState isUploading, Function0 onRequestDismiss, MutableState sheetTop, long fullScale, Function1 onCameraClick, ComposableLambda composable) {
+        this(onDismiss, onImageSelected, onDiscardChanges, isUploading, onRequestDismiss, sheetTop, fullScale, onCameraClick, composable, true);
+    }
+
+    // Pass false for showTopBar when the host already draws its own header.
+    public ScaffoldContent3(ScreenRepository onDismiss, Function1 onImageSelected, Function0 onDiscardChanges, MutableState isUploading, Function0 onRequestDismiss, MutableState sheetTop, long fullScale, Function1 onCameraClick, ComposableLambda composable, boolean showTopBar) {
         this.onDismiss = onDismiss;
         this.onImageSelected = onImageSelected;
         this.onDiscardChanges = onDiscardChanges;
@@ -36,6 +43,7 @@
         this.fullScale = fullScale;
         this.onCameraClick = onCameraClick;
         this.composable = composable;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -43,9 +51,14 @@
         Composer composer = (Composer) object;
         int intValue = ((Integer) object2).intValue();
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // A hidden top bar is still remembered, only with a block that emits nothing, so the
+            // order of remembered slots does not depend on showTopBar.
+            Object topBar = this.showTopBar
+                    ? new SheetTopBar(this.onDismiss, this.onImageSelected, this.onDiscardChanges, this.isUploading, this.onRequestDismiss, this.sheetTop)
+                    : (Function2) (slotComposer, changed) -> Unit.INSTANCE;
             // Each slot is remembered under its own fixed integer key, so the same lambda object
             // is reused across recompositions; the two keys must stay distinct.
-            ComposeSurface.render(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-816349862, true, new SheetTopBar(this.onDismiss, this.onImageSelected, this.onDiscardChanges, this.isUploading, this.onRequestDismiss, this.sheetTop), composer, 54), null, null, null, 0,
+            ComposeSurface.render(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-816349862, true, topBar, composer, 54), null, null, null, 0,
                     0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1599376623, true, new SheetBody(this.fullScale, this.isUploading, this.onDismiss, this.onCameraClick, this.composable, this.sheetTop), composer, 54), composer, 805306416, 509);
         } else {
             composer.skipToGroupEnd();
